The flight file save popup does not show the user what will really be written. The suggested name in the name field has no extension and does not react when the format is switched. A user who types "survey.csv" ends up with "survey.csv.csv". The confirmation has a generic title and leaves out the folder, so a route save and a range save look alike. The suggested name should carry the extension of the chosen format, a typed .csv or .kml should give way to that format, and the confirmation should say which of the two is saved and where.

The name field's hint is not only decoration here. The comment above `setHint` says it doubles as the file name when the user leaves the field empty, and `getSaveFile` does read it back in that case. What the user sees is `strDefFileName` alone, though, while the extension is only glued on later inside `getSaveFile`. `setViewSaveFormat` stores the chosen format and touches nothing on screen, so moving from CSV to KML changes the resulting file without changing the suggestion.

The second weakness is in how a typed name is treated. `getSaveFile` trims the text and then always appends an extension, chosen by comparing the checked radio button with `R.id.rbtn_kml`. With CSV checked and "survey.csv" typed, the present lines give "survey.csv.csv". With KML checked and the same text they give "survey.csv.kml". Neither is what the user means. Once the hint itself ends in an extension, people are more likely to type one too, so I want to fix both together rather than invite more doubled names.

For the hint I keep the bare default name in a field, `mDefFileName`, and let one small method, `updateFileNameHint`, combine it with the extension. `setFunc` calls it with the currently checked button and `setViewSaveFormat` calls it with the id it receives, so the two paths cannot drift apart. The alternative is to parse the current hint on every switch, but rebuilding from a known base is easier to follow. I take the id as a parameter because `setViewSaveFormat` already has it at hand.

The rule that picks the extension moves into `getSaveExtension`, which keeps the present meaning: the KML button gives ".kml" and any other id gives ".csv". That matches the 1 or 0 that `setViewSaveFormat` writes to the preference, and I leave that stored value alone. The hint and the file name then rest on the same decision.

For typed names, `removeSaveExtension` drops one trailing .csv or .kml, ignoring case, and the selected extension is then appended. "survey.csv" becomes "survey.csv" under CSV and "survey.kml" under KML, and "SURVEY.KML" under KML becomes "SURVEY.kml". I considered only skipping the append when the name already ends in the selected extension. That leaves "survey.csv.kml" for someone who types the name first and switches format afterwards, which is precisely the awkward order this popup allows. The radio button stays the only authority on the format; typing an extension does not move it.

Other dots must survive. "site.v2" still gives "site.v2.csv", because only the two extensions this popup can produce are recognised. Only one extension is dropped, so an odd name such as "a.csv.csv" keeps its inner part. A field holding nothing but ".csv" becomes empty after the removal and falls through to the suggested name, which seems kinder than writing a file called ".csv.csv" as happens today. That is why the removal comes before the empty check.

The fallback has to change along with the hint. If the hint now reads "F1_range.csv" and `getSaveFile` still appended to it blindly, every default save would get a doubled extension. So the hint goes through `removeSaveExtension` as well, and an empty field with a default name of "F1_range" still gives "F1_range.csv", the same as under the present lines. I keep reading the hint instead of the new field because a missing hint still raises an exception there, which the surrounding try turns into a failed name; a null field would quietly concatenate into "null.csv". For the same reason `updateFileNameHint` does nothing while `mDefFileName` is null.

The confirmation is the last point where the user can catch a mistake. It currently carries the generic `R.string.notification` title, and its question and file name line are worded the same for a route and a range. I use the two title resources that name the route and the range, chosen by `mRouteFlag`, and add the folder as one more line in the message, passed through `Util.simplifyPath` so it probably reads as the path does elsewhere in the popup. The folder comes from `mPath`, which `getSaveFile` has just used as its base. I have no label text for the folder that I know exists, so the line carries the path alone, which is self-explanatory under the file name.

`setFlightInfo` and `TAG` stay as they are, so the map fragment that fills in the popup for a route and shows it under that tag needs nothing new. What callers and users notice is the longer hint, the cleaned-up typed names, and the confirmation's title and extra line.

A test should open the popup, check that the hint ends in ".csv" or ".kml" according to the checked button, and check that it follows a switch both ways. It should then pin the names offered in the confirmation: empty text, "survey", "survey.csv" under each format, "site.v2", and ".csv" alone. One case each for route and range should check the confirmation title and that the folder appears. `FlightPlanTest` already finds this dialog by its tag, so it is a natural home for them.

@@ -52,6 +52,9 @@
 public class PdcFlightRouteFileSavePopupDialog extends TSBaseDialogFragment {
     public static final String TAG = PdcFlightRouteFileSavePopupDialog.class.getName();
 
+    private static final String EXT_CSV = ".csv";
+    private static final String EXT_KML = ".kml";
+
     private TextView tv_title = null;
     private RadioGroup radio_group = null;
     private ImageButton iv_select_path = null;
@@ -75,6 +78,11 @@
      * the data check and the data written.
      */
     private boolean mRouteFlag = true;
+    /**
+     * Suggested file name without extension, built in setFunc; the name field shows it as a hint
+     * together with the extension of the checked format.
+     */
+    private String mDefFileName = null;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -186,8 +194,8 @@
         else {
             strDefFileName += ConstantValuePdc.FILE_POSTFIX_SAVE_RANGE;
         }
-        // The hint doubles as the file name used when the user leaves the name field empty.
-        et_file_name.setHint(strDefFileName);
+        mDefFileName = strDefFileName;
+        updateFileNameHint(radio_group.getCheckedRadioButtonId());
     }
 
     private void setViewSaveFormat(int nId){
@@ -195,6 +203,30 @@
         int nFormatType = nId == R.id.rbtn_kml ? 1 : 0;
         edit.putInt("PDC_ROUTE_SAVE_FORMAT", nFormatType);
         edit.commit();
+        updateFileNameHint(nId);
+    }
+
+    private void updateFileNameHint(int nId){
+        // Without a default name there is nothing to suggest.
+        if(mDefFileName != null) {
+            // The hint doubles as the file name used when the user leaves the name field empty.
+            et_file_name.setHint(mDefFileName + getSaveExtension(nId));
+        }
+    }
+
+    private String getSaveExtension(int nId){
+        return nId == R.id.rbtn_kml ? EXT_KML : EXT_CSV;
+    }
+
+    private String removeSaveExtension(String strName){
+        // Drops one trailing .csv or .kml in any letter case; other dots belong to the name.
+        for(String strExt : new String[]{EXT_CSV, EXT_KML}) {
+            int nBaseLength = strName.length() - strExt.length();
+            if(strName.regionMatches(true, nBaseLength, strExt, 0, strExt.length())) {
+                return strName.substring(0, nBaseLength);
+            }
+        }
+        return strName;
     }
 
     private String getSavePath(){
@@ -254,14 +286,15 @@
     private File getSaveFile(){
         try {
             String strBasePath = mPath.getAbsolutePath();
-            String strFileName = et_file_name.getText().toString().trim();
-            // An empty or whitespace-only name falls back to the hint; for example, flight "F1" in
+            // A typed .csv or .kml gives way to the extension of the checked format.
+            String strFileName = removeSaveExtension(et_file_name.getText().toString().trim());
+            // A name that is empty by now falls back to the hint; for example, flight "F1" in
             // route mode with KML checked gives "F1_" plus the route postfix plus ".kml".
             if("".equals(strFileName)){
-                strFileName = et_file_name.getHint().toString();
+                strFileName = removeSaveExtension(et_file_name.getHint().toString());
             }
             // The extension follows the radio button checked now, not the stored preference.
-            strFileName += radio_group.getCheckedRadioButtonId() != R.id.rbtn_kml ? ".csv" : ".kml";
+            strFileName += getSaveExtension(radio_group.getCheckedRadioButtonId());
             // The folder and name go to Util.createFilePathNoDuplicate, which returns the full
             // path used for the file.
             String strFullName = Util.createFilePathNoDuplicate(strBasePath, strFileName);
@@ -294,10 +327,14 @@
             Util.showToast(mActivity, R.string.pdc_error_set_storage);
             return;
         }
-        String strMsg = ConstantValueBase.getString(R.string.pdc_save_flight_design_to_file) + "\n - " + ConstantValueBase.getString(R.string.file_name) + " : " + saveFile.getName();
+        // The question is the same for both kinds, so the title tells route and range apart.
+        int nTitleId = mRouteFlag ? R.string.pdc_save_flight_route_title : R.string.pdc_save_flight_range_title;
+        String strMsg = ConstantValueBase.getString(R.string.pdc_save_flight_design_to_file)
+                + "\n - " + ConstantValueBase.getString(R.string.file_name) + " : " + saveFile.getName()
+                + "\n - " + Util.simplifyPath(mPath.getAbsolutePath());
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder
-                .setTitle(R.string.notification)
+                .setTitle(nTitleId)
                 .setMessage(strMsg)
                 .setCancelable(false)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
